Starting a FilmCommentIntent from existing FilmCommentParams damages those params. Filling it from an Intent or Bundle that carries only some of the extras resets the others to false or null, so a film or comment already held is lost. The same writes, and the fluent setters, also land in the caller's own object.

Wanted: an extra that is absent leaves its value alone, one that is present still wins even when null, and the params handed in are never modified. getParams will therefore return a separate object, and later changes to the original no longer carry over. Extra names and fresh extraction stay as they are.

FilmCommentIntent carries three values, a comment, a film and a show-film flag, and can begin from a params object the caller already has. That entry point is where it goes wrong. setParams stores the reference it receives, and the comment in createWith says openly that the fluent setters then write into the very object that was passed in. fillFromIntent assigns to the same params field, so it writes there too.

The second half of the problem is what fillFromIntent writes. It assigns all three fields unconditionally. The flag is read with a default of false, and the two objects come from IntentUtils.getIntentExtra, which presumably returns null when the key is missing. So the method does not distinguish "this Intent says nothing about the film" from "this Intent says there is no film". For something named fill, the first case should leave the film alone.

Take a params object p with needToShowFilm true, film set to some film F and no comment, and call createWith(p).fillFromIntent(intent) where the Intent carries only "filmCommentVo" with a comment C. Under the present lines the builder ends up with false, C and, most likely, a null film. Because params is p itself, the caller's p now holds the same values, so F is gone from both places. With the new behaviour the builder holds true, C and F, while p still holds true, no comment and F.

The two defects belong together, because each alone leaves the params at risk. If I only keep absent fields, the comment C still appears in p behind the caller's back. If I only copy, p survives but the builder still forgets F, and the Intent built from it opens the next screen without a film. What I want to guarantee is that starting from existing params neither loses them nor alters them.

For the absent case I use hasExtra before each read. An alternative is to read first and keep the old value whenever the result is null. That is shorter, but it would be wrong here: buildIntent always puts all three extras, including a null film or comment, so a null under a present key is a real value that this class itself produces. Checking presence keeps that meaning, and a present null still clears the field. It follows that an Intent made by buildIntent overwrites everything when it is read back, exactly as a full round trip should.

For the flag I could pass the current value as the default of getBooleanExtra and skip the presence check. The result for an absent key would be the same. It would differ if the key were present with something other than a boolean under it: today that gives false, and it would then give the old value. Keeping false as the default inside a hasExtra check leaves every present-key result untouched, and all three fields then follow one visible rule.

Each key is now needed in three spots, in the write, the presence check and the read. A typo in the check would silently skip a field, which is harder to notice than a wrong read. So I give the keys private constants with exactly the strings used today. The values must not change, since Intents and Bundles written under those names have to stay readable.

The copy goes into setParams, because createWith already passes through it and both routes are then covered. I considered copying in createWith only, but calling setParams directly on a builder would keep the leak. The copy takes the three fields and shares the comment and film they refer to. A deep copy would go too far: existing navigation tests assert that the film that comes out is the same instance that went in, and nothing in this class writes inside those two objects.

A null argument needs a decision, because copying would otherwise dereference it at once. At present setParams(null) is accepted and getParams then hands null back. I see no reason to change that as a side effect, so the copy of null is null. A builder in that state still cannot build an Intent, as buildIntent reads fields from params, which is no different from now.

Two effects are noticeable to anyone who starts from existing params. getParams no longer returns the identical object that was handed in, and a change made to the original after createWith does not reach the Intent built later. Both follow directly from the wish to keep the objects apart. getParams itself keeps returning the builder's own object and not another copy, since code may reach through it to adjust a field. The callers I know of start with create() and the setters, or use extractFromIntent, so neither effect touches them.

Extraction from a fresh instance should give what it gives today. The flag starts as false according to the existing comment, and the two object fields most likely start as null, so keeping the initial value equals the old fallback. That second point is worth a glance at FilmCommentParams. The comments also need attention: the header speaks of literal keys, the one in createWith describes the write-through as fact, and the one in fillFromIntent says an absent key falls back to false. All three would become untrue.

Tests should pin the example above on both sides, checking the builder's params and the original separately. Beyond that, I would cover a "film" key present with null clearing a film already held, an Intent without extras leaving all three values alone, and a setter called after createWith not showing in the original. A last case should read a built Intent back through extractFromIntent and expect the same flag and the same two instances, which guards the match between the keys written and read and the sharing of the film.

@@ -1,9 +1,10 @@
 /*
  * Moves FilmCommentParams, made up of a comment, a film and a show-film flag, between Intent
- * extras and Bundles. buildIntent writes the three fields under literal keys, and fillFromIntent
- * reads the same keys back. fromBundle wraps a Bundle in a blank Intent so it can reuse that read.
- * The static extract helpers start from a fresh instance, so each call returns a new params
- * object.
+ * extras and Bundles. buildIntent writes the three fields under the KEY_ constants, and
+ * fillFromIntent reads the same keys back, leaving a field alone when its key is absent.
+ * fromBundle wraps a Bundle in a blank Intent so it can reuse that read. Params handed in are
+ * copied, so the caller's object is never written to. The static extract helpers start from a
+ * fresh instance, so each call returns a new params object.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -17,6 +18,13 @@
 
 public final class FilmCommentIntent implements IntentKeyMapper {
 
+    // Each key serves the write, the presence check and the read. Intents and Bundles already
+    // carry these names, so the values must stay as they are.
+    private static final String KEY_NEED_TO_SHOW_FILM = "needToShowFilm";
+    private static final String KEY_FILM_COMMENT_VO = "filmCommentVo";
+    private static final String KEY_FILM = "film";
+
+    // Always this builder's own object, never one that a caller handed in.
     private FilmCommentParams params = new FilmCommentParams();
 
     public static FilmCommentIntent create() {
@@ -24,7 +32,8 @@
     }
 
     public static FilmCommentIntent createWith(FilmCommentParams params) {
-        // The fluent setters then write into the very object that was passed in.
+        // setParams takes a copy, so neither the fluent setters nor fillFromIntent write into
+        // the object that was passed in.
         return new FilmCommentIntent().setParams(params);
     }
 
@@ -43,7 +52,9 @@
 
 
     public FilmCommentIntent setParams(FilmCommentParams params) {
-        this.params = params;
+        // Copied, so that later writes stay in this builder and changes the caller makes to the
+        // original afterwards do not reach it.
+        this.params = copyOf(params);
         return this;
     }
 
@@ -58,11 +69,11 @@
         Intent intent = new Intent();
 
         // Stored as a primitive boolean, which getBooleanExtra matches on the read side.
-        intent.putExtra("needToShowFilm", params.needToShowFilm);
+        intent.putExtra(KEY_NEED_TO_SHOW_FILM, params.needToShowFilm);
 
-        intent.putExtra("filmCommentVo", params.filmCommentVo);
+        intent.putExtra(KEY_FILM_COMMENT_VO, params.filmCommentVo);
 
-        intent.putExtra("film", params.film);
+        intent.putExtra(KEY_FILM, params.film);
 
         return intent;
     }
@@ -70,19 +81,37 @@
     public FilmCommentIntent fillFromIntent(Intent intent) {
         if (intent == null) return this;
 
-        // An absent key falls back to false, the same as the field's initial value in
-        // FilmCommentParams.
-        params.needToShowFilm = intent.getBooleanExtra("needToShowFilm", false);
+        // An absent key keeps what the field already holds. A key that is present always wins,
+        // even with a null under it, because buildIntent writes nulls as well.
+        if (intent.hasExtra(KEY_NEED_TO_SHOW_FILM)) {
+            params.needToShowFilm = intent.getBooleanExtra(KEY_NEED_TO_SHOW_FILM, false);
+        }
 
         // Both object extras are read through IntentUtils with the expected class, keyed exactly
         // as written in buildIntent.
-        params.filmCommentVo = IntentUtils.getIntentExtra(intent, "filmCommentVo", FilmCommentVo.class);
+        if (intent.hasExtra(KEY_FILM_COMMENT_VO)) {
+            params.filmCommentVo = IntentUtils.getIntentExtra(intent, KEY_FILM_COMMENT_VO, FilmCommentVo.class);
+        }
 
-        params.film = IntentUtils.getIntentExtra(intent, "film", FilmSimpleVo.class);
+        if (intent.hasExtra(KEY_FILM)) {
+            params.film = IntentUtils.getIntentExtra(intent, KEY_FILM, FilmSimpleVo.class);
+        }
 
         return this;
     }
 
+    // Copies the three fields but shares the comment and film they refer to. Null stays null.
+    private static FilmCommentParams copyOf(FilmCommentParams source) {
+        if (source == null) return null;
+
+        FilmCommentParams copy = new FilmCommentParams();
+        copy.needToShowFilm = source.needToShowFilm;
+        copy.filmCommentVo = source.filmCommentVo;
+        copy.film = source.film;
+        return copy;
+    }
+
+    // Returns the builder's own object, not another copy.
     public FilmCommentParams getParams() {
         return params;
     }
